PrimaryButton always draws its rounded shape with a fixed corner radius of 8. A screen that needs a more rounded, or a square, primary button has no way to ask for one. The only option is a separate button, which would lose the loading crossfade, the click guard while loading and the theme colors. Callers should be able to choose the corner radius, and leaving it out should give exactly today's radius. Every existing call site, which passes the current parameter list with its own changed and defaults masks, must keep compiling and behave as it does now.

Today the shape is built in the compose branch from a literal: RoundedCorners.roundedCornerShape(8). The text, modifier, click handler, loading flag and enabled flag are all parameters with default handling. The shape is not, so a visual decision that belongs to the caller is fixed inside the component. The fix is a sixth real parameter, an int corner radius, handled the same way as the other five: a defaults bit, a three-bit field in changed and dirty, and a default filled in only on the compose path.

The signature is the main constraint. Several screens call PrimaryButton with exactly eight arguments: text, modifier, onClick, loading, enabled, the composer, a changed mask and a defaults mask. Their defaults values are 26, 8, 0 and 30 (the last from the preview), and none of them sets bit 0x20. Inserting the radius between enabled and the composer, where the trailing composer/changed/defaults convention puts it, would break all of those calls. So I keep an eight-argument PrimaryButton that forwards to the new nine-argument form. It passes 8 as the radius and ORs 0x20 into defaults, so the radius is always treated as omitted. It passes changed through untouched. The caller masks only reach into the low fields; the largest is BottomButtons' dirty >> 9 & 0x1c00 | 6. Nothing lands in the new field's bits, and the existing five fields mean exactly what they meant before.

I considered reading the radius from somewhere else, for example a theme value or an overload that takes a whole shape. A shape parameter would be more general. But it would need a remember or a stable-comparison story for an arbitrary object, and the file already has a pattern that works for primitives: box the value and compare it with g, as it does for loadingKey. An int radius fits that pattern directly, and it matches what the current literal expresses. The theme route would change every button at once, which is not what the request asks for.

The new parameter occupies field six. Each field is three bits wide and starts at 0xe for the text, shifting left by three. The sixth field is 0x70000. The encodings follow the existing ones shifted by fifteen. A defaulted field is 6 << 15 = 0x30000 = 196608. A comparison that returns true gives 4 << 15 = 131072, and one that returns false gives 2 << 15 = 65536. The non-default, unset case boxes the radius into an Integer and passes it to composerImpl.g, the same call already used for text, modifier and the boxed loading key.

The skip test has to grow with the new field, or a radius change could be ignored. Today it reads (0xb6db & dirty) == 9362. The mask keeps bit 0 of each field pair pattern 101, and the expected value has 001 in every field. Extending both to six fields gives a mask of 0xb6db | 0x50000 = 0x5b6db and an expected value of 9362 | 0x10000 = 74898. With defaults 0, changed 0 and every comparison false, the current lines give dirty = 2 | 16 | 128 | 1024 | 8192 = 9362 and may skip. The new lines give dirty = 9362 | 65536 = 74898, and 74898 & 0x5b6db = 74898, so the same "nothing changed" state still skips.

Now take the same call, but g reports the radius as changed. The new field becomes 131072, so dirty = 9362 | 131072 = 140434. Masked with 0x5b6db, that gives 9362, because the 0x20000 bit lies outside the mask and 0x10000 is not set. This is not 74898, so the body recomposes and builds the shape with the new radius. If the mask and expected value stayed at 0xb6db and 9362, the whole radius field would be masked away and the result would still match. The button would then keep its old corners until something else changed, which is exactly the bug to avoid.

In the compose branch the default fill sits alongside the others. If cornerRadiusDefault is set, cornerRadius becomes 8. Then the shape is built from cornerRadius instead of the literal. I update the comment listing the defaults so it also names the radius of 8. This keeps the fill where modifier2, onClick2, loading2 and enabled get theirs, on the compose path only. A skipped pass never looks at the radius, just as it never looks at the other defaults.

The MaterialComponents.button call passes dirty >> 6 & 0x380 | 0x30006000 for its own changed mask. Shifting the new field 0x70000 down by six gives 0x1c00, and the & 0x380 masks that out. The button's changed flags therefore carry only enabled's field, as they do now, and that call needs no change. The label lambda reads $$dirty >> 9 & 0xe, which again picks up only loading's field, so the crossfade is unaffected as well.

The restart lambda needs the most care. Its class _PrimaryButton$4 captures every parameter plus the original changed and defaults, and it calls PrimaryButton again. It now also captures the radius and calls the nine-argument form. It passes $$default as captured, and that value already carries 0x20 when the call came through the eight-argument wrapper. So a restarted wrapper call stays "radius omitted" and re-applies the default of 8. A direct nine-argument call restarts with the radius the caller gave. The value handed to the constructor is cornerRadius after the default fill on the compose path, and the caller's value on a skipped pass. This matches how modifier2, onClick2 and enabled are already passed. I extend the comment about the restart capturing "the values actually used" to mention the radius.

The preview keeps calling the eight-argument form with changed 6 and defaults 30. Through the wrapper that becomes defaults 62, so the preview shows the same 8-radius button as today without being touched. MapPreviewBottomSheet passes defaults 26 and now effectively 58. Its radius field reads 0x30000, and the shape is identical to the current one.

Edge cases: a radius of 0 is allowed and gives square corners. A negative radius is passed straight to RoundedCorners.roundedCornerShape. I do not clamp it here, because silently turning a caller's mistake into 0 would hide it. The shape builder probably rejects negative sizes, and that still has to be checked against the shapes library. I also keep the a_2.F check on text inside the main function only, so both entry points run it exactly once.

A test should pin several things. First, the eight-argument call with each existing defaults value (0, 8, 26, 30) produces a button shaped with radius 8. Second, a nine-argument call with a non-default radius, say 16, uses that radius. Third, changing only the radius between recompositions of the nine-argument form causes the body to run again rather than skip. Finally, the restart lambda of a wrapper call keeps bit 0x20 in its defaults, so a recomposition triggered from inside the button does not suddenly treat the placeholder 8 as a caller-supplied value. It would not matter visually, but it would change the dirty bits.

@@ -47,11 +47,20 @@
 
 public final class PrimaryButtonKt {
     /**
-     * Defaults bits 1, 2, 4, 8 and 0x10 mark text, modifier, onClick, loading and enabled as
-     * omitted. Each parameter owns a three-bit field in changed and dirty, starting at 0xe and
-     * shifting left by three per parameter.
+     * Keeps the original parameter list working. It forwards to the full form with the corner
+     * radius marked as omitted (defaults bit 0x20), so the shape keeps its default radius of 8.
+     * changed is passed through unchanged, as the radius field in it stays empty.
      */
     public static final void PrimaryButton(String text, Modifier modifier, Function0 onClick, boolean loading, boolean enabled, Composer composer, int changed, int defaults) {
+        PrimaryButton(text, modifier, onClick, loading, enabled, 8, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Defaults bits 1, 2, 4, 8, 0x10 and 0x20 mark text, modifier, onClick, loading, enabled and
+     * cornerRadius as omitted. Each parameter owns a three-bit field in changed and dirty,
+     * starting at 0xe and shifting left by three per parameter, so cornerRadius sits in 0x70000.
+     */
+    public static final void PrimaryButton(String text, Modifier modifier, Function0 onClick, boolean loading, boolean enabled, int cornerRadius, Composer composer, int changed, int defaults) {
         a_2.F("text", text);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(35816365);
@@ -101,14 +110,22 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.h(enabled) ? 16384 : 8192;
         }
+        int cornerRadiusDefault = defaults & 0x20;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            // The radius is boxed so g can compare it, as loadingKey is below.
+            Integer cornerRadiusKey = cornerRadius;
+            dirty |= composerImpl.g(cornerRadiusKey) ? 131072 : 65536;
+        }
         // Example: defaults = 0, changed = 0 and every comparison false give dirty = 2 | 16 | 128
-        // | 1024 | 8192 = 9362, and 9362 & 0xb6db = 9362. The body is then skipped when C() is
-        // true.
-        if ((0xb6db & dirty) == 9362 && composerImpl.C()) {
+        // | 1024 | 8192 | 65536 = 74898, and 74898 & 0x5b6db = 74898. The body is then skipped
+        // when C() is true.
+        if ((0x5b6db & dirty) == 74898 && composerImpl.C()) {
             composerImpl.W();
         } else {
-            // The defaults are the empty modifier, PrimaryButtonNoOp for clicks, loading false and
-            // enabled true.
+            // The defaults are the empty modifier, PrimaryButtonNoOp for clicks, loading false,
+            // enabled true and a corner radius of 8.
             if (modifierDefault != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
@@ -119,7 +136,10 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            RoundedCornerShape shape = RoundedCorners.roundedCornerShape(8);
+            if (cornerRadiusDefault != 0) {
+                cornerRadius = 8;
+            }
+            RoundedCornerShape shape = RoundedCorners.roundedCornerShape(cornerRadius);
             ColumnPadding contentPadding = ButtonDefaults.a;
             OnDemandTheme theme = OnDemandTheme.INSTANCE;
             // n3_2.G of the theme fills both the second and fourth color arguments; the third
@@ -215,8 +235,8 @@
             // 0x100. The handler is cast to Function0 whether it came from F() or was just built.
             MaterialComponents.button((Function0) clickHandler, buttonModifier, enabled, null, null, shape, null, colors, null,
                     ComposableLambdas.composableLambda(composerImpl, 42624445, new _PrimaryButton$3(rememberedLoading, dirty, text)), composerImpl, dirty >> 6 & 0x380 | 0x30006000, 328);
-            // loading takes the remembered value, as modifier2, onClick2 and enabled already hold
-            // theirs, so the restart lambda captures the values actually used.
+            // loading takes the remembered value, as modifier2, onClick2, enabled and cornerRadius
+            // already hold theirs, so the restart lambda captures the values actually used.
             loading = rememberedLoading;
         }
         ScopeUpdateScope scope = composerImpl.w();
@@ -227,16 +247,18 @@
                 final Function0 $onClick;
                 final boolean $loading;
                 final boolean $enabled;
+                final int $cornerRadius;
                 final int $$changed;
                 final int $$default;
 
-                public _PrimaryButton$4(String text, Modifier modifier, Function0 onClick, boolean loading, boolean enabled, int changed, int defaults) {
+                public _PrimaryButton$4(String text, Modifier modifier, Function0 onClick, boolean loading, boolean enabled, int cornerRadius, int changed, int defaults) {
                     super(2);
                     $text = text;
                     $modifier = modifier;
                     $onClick = onClick;
                     $loading = loading;
                     $enabled = enabled;
+                    $cornerRadius = cornerRadius;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -248,13 +270,14 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    PrimaryButtonKt.PrimaryButton($text, $modifier, $onClick, $loading, $enabled, composer,
+                    PrimaryButtonKt.PrimaryButton($text, $modifier, $onClick, $loading, $enabled, $cornerRadius, composer,
                             RecompositionHelpers.updateChangedFlags($$changed | 1), $$default);
                 }
             }
             // The restart lambda keeps the original changed and defaults, so the next call
-            // rebuilds dirty and applies the defaults again.
-            scope.c(new _PrimaryButton$4(text, modifier2, onClick2, loading, enabled, changed, defaults));
+            // rebuilds dirty and applies the defaults again, including the radius bit 0x20 that
+            // the shorter PrimaryButton form sets.
+            scope.c(new _PrimaryButton$4(text, modifier2, onClick2, loading, enabled, cornerRadius, changed, defaults));
         }
     }
 
